Photos taken with a phone camera often show up sideways or mirrored in the app. This happens both for message attachments and record images loaded from local files, and for pictures fetched from the server. The camera stores the pixels in sensor order and records the intended orientation only in the JPEG's EXIF data, which the loader ignores. Images should appear upright wherever the loader shows them, including in the memory cache, in circle crops and in sized thumbnails. Sized thumbnails should still be sampled as small as the requested display size allows, measured against the upright image.

Today every non-resource source goes through the same path in decode: read pulls the whole source into a byte array, a first BitmapFactory.decodeByteArray pass with inJustDecodeBounds fills outWidth and outHeight, sampleSize picks a power of two from those and the asked width and height, and a second pass decodes the pixels. Whatever that second pass returns is what gets cached and shown. BitmapFactory never looks at EXIF metadata, so a JPEG whose orientation tag says "rotate 90 degrees clockwise" comes out exactly as the sensor stored it, lying on its side.

This matters for how the program uses the loader. Record and message lists hand local file paths to loadImageResized, and those files are very likely camera output. Avatars and app images go through loadCircleImage, and the zoom pager loads originals with a callback. Every one of these shows such a photo rotated or mirrored, and because the cache keeps the decoded bitmap, the wrong orientation sticks for every later hit on the same key.

The fix belongs in decode, between reading the bytes and handing back the bitmap. Rotating there means the cached bitmap is already upright. The circle path in show wraps that same bitmap in a RoundedBitmapDrawable, and the callbacks see a view whose drawable has the right proportions. The alternatives the code suggests are worse. Rotating at display time, with an image matrix or in show, would have to fight the ImageView's scaleType and would need the orientation carried alongside the cached bitmap, because the cache holds only Bitmap values keyed by source and size. Doing it in read would mean decoding there, which breaks the clean split between fetching bytes and decoding them.

To learn the orientation I need the EXIF tag. The platform's ExifInterface can read from a file path on every API level, but its stream constructor exists only on newer levels. Network bytes have no path at all, and the support library's copy of that class is probably not a dependency of this project. Since the whole source already sits in a byte array, I read the tag from those bytes myself. That takes a small walk over the JPEG structure: the file starts with FF D8, then come marker segments, each FF, a marker byte and a big-endian two-byte length that counts itself. An APP1 segment (marker E1) whose payload starts with "Exif" followed by two zero bytes holds a TIFF header. That header has a byte order of "II" or "MM", a magic value and a four-byte offset to the first IFD. IFD0 is a two-byte entry count followed by twelve-byte entries, and tag 0x0112 is the orientation, a SHORT stored in the first two bytes of its value field. I stop at start-of-scan (DA) or end-of-image (D9), since no header segment can follow those.

The walk has to be defensive because the bytes come from the network and from arbitrary files. Every segment length is checked against the array, and so is every IFD entry against the end of its segment. The IFD offset is read as a signed int, so a huge value turns negative and fails the lower-bound check instead of wrapping into the array. Fill bytes (FF FF) before a marker are skipped. An orientation value outside 1 to 8 counts as 1. Anything that is not a JPEG, such as a PNG, WebP or GIF, fails the FF D8 test at once and gets 1, so those formats decode exactly as before. An APP1 segment carrying XMP instead of Exif fails the "Exif" check and is skipped.

Applying the orientation is a Matrix fed to Bitmap.createBitmap with the full source rectangle. That call computes the transformed bounds itself, so the matrix only needs the rotation and mirroring: a horizontal scale of -1 for 2, 180 degrees for 3, 180 plus a horizontal flip for 4, 90 plus a flip for 5, 90 for 6, -90 plus a flip for 7, and -90 for 8. Filtering is on so the rotated pixels stay smooth. The bitmap handed in is fresh from the decoder and not yet in the cache or on any view, so once a separate rotated copy exists I can recycle the original and spare the memory. A null bitmap, which decodeByteArray returns for undecodable bytes, passes straight through, so the existing failure path still sees null.

The subtle part is the sample size. sampleSize compares stored dimensions against the target, but for orientations 5 to 8 the stored width becomes the shown height. If I keep comparing unswapped, a sideways photo asked for a portrait thumbnail gets sampled less than it could be. So for those orientations I pass the target as height, width. Both dimensions must still stay at or above their counterparts after the quarter turn, and sampleSize's own contract does not change.

An example with a photo stored at 4000x3000 with orientation 6, asked at width 200 and height 400. Under the present lines, sampleSize(options, 200, 400) reaches 2 (2000 and 1500 clear 200 and 400), then 4 (1000 and 750 still clear), and stops at 8 because 3000/8 = 375 is below 400. It decodes 1000x750 and shows it sideways. Under the new lines the target is swapped to 400x200. The loop reaches 8, since 500 is at least 400 and 375 is at least 200, and stops at 16 because 250 is below 400. It decodes 500x375 and turns it into 375x500, which is at least 200 wide and 400 tall as asked, at a quarter of the pixels.

A second example is the same photo with orientation 1, or a PNG, loaded at 0x0 through loadImage. exifOrientation gives 1, sampleSize returns 1 as before, applyOrientation returns the bitmap untouched, and nothing differs from today.

The caller-visible change is that rotated JPEGs now come back upright, so their width and height swap compared with today, and the cached bitmap under each key is the upright one. Resource loads are left alone. decodeResource covers app drawables, which are not camera output, and the XML-drawable fallback in load does not touch decode's byte path. Cache keys, the three-thread pool, the callbacks and the tag check stay as they are. The extra work is one pass over the header segments, which is cheap next to decoding, plus one temporary bitmap copy only for images that actually need turning.

I also need new imports and comment updates. Matrix has to be imported from android.graphics. The file header comment and the class javadoc both list the steps a load goes through, and each gets a mention of the orientation step so they stay accurate. The small readShort and readInt helpers go at the end of the class. I leave exifOrientation package-visible like sampleSize so it can be tested directly.

A test should pin down exifOrientation on hand-built byte arrays. A minimal JPEG header with an APP1 Exif segment in both "II" and "MM" order should give the tag's value. A PNG signature should give 1, and a truncated segment or an out-of-range IFD offset should give 1 without throwing. Through the loader, a small JPEG carrying orientation 6 should arrive in the view with its width and height swapped. The existing file-based tests with a 20x10 target and a missing file should still behave as now, since they never depend on EXIF data.

@@ -2,7 +2,8 @@
  * Every public method funnels into load, which keys the request by source or resource id plus
  * target size, tags the view with that key and shows a cache hit at once. Otherwise a three-thread
  * pool reads the bytes, through OkHttp for http and https or through the ContentResolver for other
- * URIs and plain paths, decodes them in two passes to pick a sample size, and caches the bitmap.
+ * URIs and plain paths, decodes them in two passes to pick a sample size, turns JPEGs upright by
+ * their EXIF orientation and caches the bitmap.
  * The result is posted to the main thread and applied only if the view's tag still holds the same
  * key. A callback learns the outcome through onResourceReady or onLoadFailed.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,7 +38,8 @@
 /**
  * Loads images from http(s) URLs, local files and resources into ImageViews. The placeholder shows
  * at once; the image is fetched and decoded off the main thread, sampled down to the asked size
- * (0 keeps the full size), kept in a memory cache and set on the main thread, unless the view was
+ * (0 keeps the full size), turned upright when EXIF data marks a JPEG as rotated or mirrored, kept
+ * in a memory cache and set on the main thread, unless the view was
  * given another image meanwhile (recycled list rows).
  */
 public class ImageLoader {
@@ -205,11 +208,15 @@
         // The whole source is read into memory once, so both passes decode the same bytes, which a
         // network stream could not replay.
         byte[] bytes = read(context, source);
+        // Orientations 5 to 8 turn the image a quarter, so the stored width becomes the shown
+        // height; the target is swapped to match before the sample size is chosen.
+        int orientation = exifOrientation(bytes);
+        boolean transposed = orientation >= 5;
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        options.inSampleSize = sampleSize(options, width, height);
+        options.inSampleSize = transposed ? sampleSize(options, height, width) : sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return applyOrientation(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), orientation);
     }
 
     private static byte[] read(Context context, String source) throws IOException {
@@ -242,6 +249,106 @@
         }
     }
 
+    /**
+     * The EXIF orientation of a JPEG, 1 to 8, or 1 (as stored) when the bytes are no JPEG or carry
+     * no such tag. Only the segments before the image data are walked.
+     */
+    static int exifOrientation(byte[] bytes) {
+        if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8)
+            return 1;
+        int pos = 2;
+        while (pos + 4 <= bytes.length) {
+            if ((bytes[pos] & 0xFF) != 0xFF)
+                return 1;
+            int marker = bytes[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // fill byte before a marker
+                pos++;
+                continue;
+            }
+            // Start of scan or end of image: no Exif segment came before the pixels.
+            if (marker == 0xDA || marker == 0xD9)
+                return 1;
+            int length = readShort(bytes, pos + 2, false);
+            int end = pos + 2 + length;
+            if (length < 2 || end > bytes.length)
+                return 1;
+            if (marker == 0xE1 && length >= 8 && bytes[pos + 4] == 'E' && bytes[pos + 5] == 'x'
+                    && bytes[pos + 6] == 'i' && bytes[pos + 7] == 'f' && bytes[pos + 8] == 0 && bytes[pos + 9] == 0)
+                return tiffOrientation(bytes, pos + 10, end);
+            pos = end;
+        }
+        return 1;
+    }
+
+    /** Reads tag 0x0112 from IFD0 of the TIFF block between start and end. */
+    private static int tiffOrientation(byte[] bytes, int start, int end) {
+        if (start + 8 > end)
+            return 1;
+        boolean little;
+        if (bytes[start] == 'I' && bytes[start + 1] == 'I')
+            little = true;
+        else if (bytes[start] == 'M' && bytes[start + 1] == 'M')
+            little = false;
+        else
+            return 1;
+        int offset = readInt(bytes, start + 4, little);
+        if (offset < 8 || offset > end - start - 2)
+            return 1;
+        int ifd = start + offset;
+        int count = readShort(bytes, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end)
+                return 1;
+            if (readShort(bytes, entry, little) == 0x0112) {
+                int orientation = readShort(bytes, entry + 8, little);
+                return orientation >= 1 && orientation <= 8 ? orientation : 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Turns a freshly decoded bitmap upright. The bitmap is not cached or shown yet, so it is
+     * recycled once a rotated copy exists.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= 1 || orientation > 8)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(-90);
+                break;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
     /** The largest power of two that keeps the image at least as large as the asked size. */
     static int sampleSize(BitmapFactory.Options bounds, int width, int height) {
         int sample = 1;
@@ -255,4 +362,16 @@
             sample *= 2;
         return sample;
     }
+
+    private static int readShort(byte[] bytes, int pos, boolean little) {
+        int a = bytes[pos] & 0xFF;
+        int b = bytes[pos + 1] & 0xFF;
+        return little ? (b << 8) | a : (a << 8) | b;
+    }
+
+    private static int readInt(byte[] bytes, int pos, boolean little) {
+        int high = readShort(bytes, little ? pos + 2 : pos, little);
+        int low = readShort(bytes, little ? pos : pos + 2, little);
+        return (high << 16) | low;
+    }
 }
